Double-tapping the current-location row undoes itself. The first tap switches the selection and starts the location page sliding out; the second lands a moment later, finds the state the first one just set and flips it straight back, with the feedback and the panel change triggered again. The user ends up with the opposite of what they asked for. A quick repeat tap should count as part of the first, while a later, deliberate tap must still switch the option as it does today.

The click handler decides what to do purely from the current checked state: checked turns into unchecked, unchecked turns into checked. That is right for one considered tap, but it makes the handler its own inverse. Nothing at the top of onClick asks whether a previous tap has only just been dealt with, so two taps in quick succession cancel out. Each of them also runs through to toggleLocationPanel, whose name suggests that a second call probably reverses the first and brings the page back.

Take an unchecked row and taps delivered at uptime 10000 ms and 10180 ms. Today the first tap sets the green icon, the bold title and checked; the second reads checked and goes back to grey, regular and unchecked, and the panel is toggled twice. With a 500 ms window, and the first tap finishing at about 10005, the second sees a gap of 175 ms and returns at once. The row stays checked and the panel moves once. If the second tap comes at 12000 instead, the gap is 1995 ms and it is handled in full, exactly as it is now.

I want the check to be the first thing in onClick, ahead of the read of the toggle state. Dropping the tap any later would let part of the work through, for instance the selection without the feedback, and the icon, title and checked state are meant to move together. Returning before anything is touched keeps that promise without altering either branch.

Disabling the clicked view and enabling it again after a delay would also work, but it can change how the row is drawn, and it relies on a posted callback to bring the row back to life. A flag cleared when the slide finishes would be the most exact answer, yet the listener only calls toggleLocationPanel and gets no word of when the movement ends. Comparing two clock readings needs neither, and it keeps the whole rule inside the listener.

The reading has to be taken after toggleLocationPanel, not on entry. If the view work is slow, the second tap waits in the queue, and a window measured from entry could already be partly used up when that tap is delivered. I use uptimeMillis because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window. Half a second is a judgement: it should comfortably cover a double tap, but it still has to be checked against the real length of the slide.

Two edges need care. The very first tap must never be swallowed, so the stored time starts one full window below zero; even at uptime 0 the gap is 500, which is not less than 500. And an ignored tap must not refresh the stored time, otherwise someone tapping steadily would keep the row unresponsive for as long as they went on. The listener is constructed where it is set on current_location_container, so each registration starts with its own fresh window and nothing is shared between pages.

A test should control the uptime clock and pin four things: a first tap is handled; a second tap inside the window leaves the checked state, icon and title alone and does not call toggleLocationPanel again; a tap exactly 500 ms after the recorded time is handled; and a tap ignored at 300 ms does not prevent one at 600 ms from being handled. The class comment should mention the ignored tap too, since it describes what a click does.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.bosch.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -17,12 +18,26 @@
 
 /**
  * Toggles the current-location option: flips the checkbox state, swaps icon glyph, colour and
- * title weight, then plays the activityHelper's feedback and slides the location page out.
+ * title weight, then plays the activityHelper's feedback and slides the location page out. A tap
+ * that follows a handled one almost at once is ignored, so a double tap switches the option once
+ * instead of undoing itself.
  */
 class LocationToggleClickListener
   implements View.OnClickListener
 {
+  /**
+   * How long after a handled tap further taps are ignored, in milliseconds. It is meant to cover
+   * the second half of a double tap, which lands while the location page is on its way out.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+  
   final SearchResultsFragment locationFragment;
+  
+  /**
+   * Uptime at which the last handled tap was finished. The starting value lies a full window below
+   * zero, so the first tap is always handled.
+   */
+  private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
   
   LocationToggleClickListener(SearchResultsFragment fragment)
   {
@@ -32,6 +47,12 @@
   @Override
   public void onClick(View view)
   {
+    // The second tap of a double tap would find the state the first one has just set and flip it
+    // straight back, so it is dropped before the views, the feedback or the panel are touched.
+    if (isRepeatTap())
+    {
+      return;
+    }
     // The state is read before it is flipped: checked becomes a grey icon, a regular title and
     // unchecked, while unchecked becomes a green icon, a bold title and checked.
     if (((ToggleButton)this.locationFragment.filtersLocationPage.findViewById(R.id.current_location_check)).isChecked())
@@ -55,5 +76,16 @@
     // Runs in both branches after the views are updated, so the panel change happens with the new
     // selection already shown.
     this.locationFragment.toggleLocationPanel();
+    // Taken last, so that slow work above does not use up the window before a queued tap arrives.
+    this.lastHandledTapTime = SystemClock.uptimeMillis();
+  }
+  
+  /**
+   * Tells whether this tap follows the last handled one too closely to be a choice of its own. An
+   * ignored tap does not restart the window, so steady tapping cannot lock the row.
+   */
+  private boolean isRepeatTap()
+  {
+    return SystemClock.uptimeMillis() - this.lastHandledTapTime < REPEAT_TAP_WINDOW_MS;
   }
 }
